On Android releases before API 18, StatFs has no getTotalBytes method. Calling it there throws an Error, not an Exception. The storage lookup in model only catches Exception, so the failure escapes model and read, and the activity gets no device string at all. This breaks the promise that a failure in one part only empties that part. On those releases the storage size should still be measured and rounded like everywhere else. Newer releases must give exactly the same text as today.

Today model builds a StatFs for the data directory, reads getTotalBytes, turns that into whole gigabytes with Math.ceil, and doubles a counter from 8 until it reaches that figure, capped at 4096. The only protection around this is catch (Exception e). That is enough for a bad path, because StatFs throws IllegalArgumentException there. It is not enough for a method that does not exist.

getTotalBytes was added to StatFs in API 18. On an older device the call fails at run time with NoSuchMethodError. That is an Error, so it passes straight through the catch. It then leaves model, and read too, because read calls clean(model()) with no guard of its own. The activity hands read's result to Engine.start, so on such a device it probably never starts at all.

The file's own header says a failure in one part only empties that part, and the other two parts honour that. drmId catches Throwable. On the same old devices MediaDrm is missing, and it returns an empty string. So the storage lookup is the one spot where an old release takes the whole string down.

The file already deals with version differences by checking Build.VERSION.SDK_INT. The MediaDrm cleanup picks close or release that way. I want the same pattern here. From API 18 up, the code keeps calling getTotalBytes exactly as now. Below that, it uses getBlockCount times getBlockSize, which has existed since the start and is the usual way to get a total before API 18. I put this behind one small private helper that takes the StatFs and returns bytes. model then only swaps the getTotalBytes call for the helper, and the rounding loop and its comments stay as they are.

Another option would be to widen model's catch to Throwable, matching drmId. That would stop the crash, but every old device would then fall into the totalGb == 0 case and lose the storage text altogether. It would also treat a known, predictable API gap as a random failure. The value is there to be read, so reading it the old way is the better fix. The existing catch still covers StatFs rejecting the path on any release.

The main edge case in the fallback is overflow. Both getBlockCount and getBlockSize return int. Multiplying them as ints wraps for any partition over about 2.1 GB, which covers nearly every real device. One operand has to be widened to long before the multiply. Take an old device whose data partition has 2,000,000 blocks of 4096 bytes. The true size is 8,192,000,000 bytes. An int product would wrap to -397,934,592. Then ceil of about -0.398 gives -0.0, the cast gives 0, the loop never runs, and the device would claim 8 GB. That is a quiet wrong answer rather than a crash. With the widening, the product stays 8,192,000,000. The division gives 8.192, ceil gives 9, and the loop doubles 8 to 16, so the text ends in "16 GB". A 4096-byte block size would also overflow the block count itself, but only for partitions of several terabytes, which no device on those releases has.

For an API 18+ device nothing changes. The helper returns getTotalBytes unchanged, the value is widened to double as before, and the comment's example of 118.4e9 bytes still becomes 119 and then 128. The Robolectric cases that expect "ACME TAB X 128 GB", "ACME TAB X 4096 GB" and "a b||ACME X Y 8 GB" run on an SDK above 18, so they take the unchanged branch and should still pass. The separator, field order and casing stay the same, so any stored or compared device string from a newer device still matches.

The helper needs @SuppressWarnings("deprecation"), because getBlockCount and getBlockSize are deprecated from API 18. That is exactly the range where the branch does not run. Build.VERSION_CODES.JELLY_BEAN_MR2 is a compile-time constant, so referring to it is safe on any release. No new import is needed: Build and StatFs are already imported. I also update the file's header comment, so the next reader knows why the storage total is read two ways.

A test should pin down both branches. On an SDK at or above 18, model must return exactly what it returns today. On an SDK below 18, with a shadowed StatFs reporting a known block count and size, it should return the rounded figure from the long product. Using 2,000,000 blocks of 4096 bytes and expecting "16 GB" would catch both a missing fallback and an int overflow. A check that read returns three fields on that old SDK would cover the isolation promise the header makes.

@@ -2,7 +2,9 @@
  * Builds one device-bound string from three independently read parts, so a failure in one part
  * only empties that part. read joins them in a fixed order after clean has replaced any '|' inside
  * a part, which keeps the separator unambiguous. drmId opens and frees its own MediaDrm session on
- * every call, and model rounds storage so nearby capacities give the same text.
+ * every call, and model rounds storage so nearby capacities give the same text. The storage total
+ * comes from StatFs.getTotalBytes from API 18 and from the block count and block size before that,
+ * because the older releases lack that method and the Error it would throw escapes model's catch.
  */
 package pk.aldania.fact;
 
@@ -83,7 +85,7 @@
         long totalGb = 0;
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            double bytes = stat.getTotalBytes();
+            double bytes = totalBytes(stat);
             // Example: 118.4e9 bytes gives 119, and the loop doubles 8 to 128.
             long gb = (long) Math.ceil(bytes / 1_000_000_000.0);
             long r = 8;
@@ -102,4 +104,19 @@
         // Locale.ROOT keeps the uppercasing the same whatever the device language.
         return sb.toString().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Total size of the file system behind stat, in bytes. StatFs.getTotalBytes exists from
+     * API 18; on older releases calling it throws NoSuchMethodError, which is not an Exception,
+     * so the size is worked out from the block count and block size there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        // Both getters return int; widening before the multiply keeps a partition above about
+        // 2 GB (for example 2,000,000 blocks of 4096 bytes) from wrapping to a negative size.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 }
